Saving an image from the web page can leave the page waiting forever. When the request JSON is malformed, when "base64String" is not valid Base64, or when the decoded bytes are not an image, the call still reports that an answer will follow, but none ever arrives. Pages also commonly send Base64 images as data URIs such as "data:image/png;base64,...", or with line breaks inside, and those fail today. Every failure should still get the usual empty answer, and data-URI or wrapped Base64 should save like plain Base64.

The interceptor handles "nativeSaveImageToGallery". It reads "imageUrl" and "base64String" from the JSON source. If the URL is set, it hands it to ImageSaveGallerylUtils.saveImage. Otherwise, if the Base64 string is set, it decodes it with Base64.decode, turns the bytes into a Bitmap with BitmapUtil.convertBytes2Bitmap, and saves that. Both save paths answer through callback.callback(callbackId,type,"") from saveSuccess and from saveFail. When neither field is set, it returns "error". In every other case it returns "unsent". The header comment promises that the page is answered through the callback on success and on failure alike.

That promise breaks in two ways. The catch block only prints the stack trace and falls through to return "unsent". A JSONException from a bad source, or an exception from Base64.decode on bad input, therefore tells the bridge that an answer is coming, and nothing ever sends it. The second way is quieter. If the Base64 text decodes to bytes that are not an image, convertBytes2Bitmap most likely returns null. That null goes straight into saveImage. Whether saveImage then calls saveFail, throws, or does nothing depends on that utility and still has to be checked. In at least two of those three outcomes the page is never answered.

The inputs that trigger this are not exotic. A page that builds its image with canvas.toDataURL or FileReader.readAsDataURL gets a string like "data:image/png;base64,iVBORw0KGgo...". The ':' and ';' and ',' in that header are not Base64 characters. The decoder probably either throws or returns garbage, and either way the save never starts. Base64 produced by other tools is often wrapped with newlines every 76 characters. That may or may not survive this decoder, so I strip it rather than rely on the library.

My plan has three parts. First, decoding moves into a small private helper that returns a Bitmap or null and never throws. It trims the string and drops everything up to the first comma when the text starts with "data:". It removes all whitespace. It returns null for an empty remainder, for a null or empty byte array, for a decoding exception, or when convertBytes2Bitmap gives null. Second, the Base64 branch calls that helper. When the result is null, it answers the page right away with the same empty payload and returns "unsent". Only a real bitmap reaches saveImage. Third, the catch block also answers with the empty payload, so bad JSON and any unexpected failure while starting the save no longer leave the page hanging.

I keep "unsent" as the return value in these failure cases rather than switching to "error". The existing code already gives "error" only for "neither field set". The caught exception case already returns "unsent", and the comment above the "error" return documents that. The page side probably treats "unsent" as "wait for the callback". Answering through the callback keeps one contract for every failure after parsing starts, and it does not change any return value a page might already check.

I considered letting the helper throw and relying on the outer catch to answer. That would work, but it mixes "this string is not an image", which is an expected input problem, with genuinely unexpected failures. It would also still send a null bitmap into saveImage whenever decoding succeeds but the bytes are not an image. Checking the bitmap explicitly closes that hole, and the catch stays a last-resort net. I also considered decoding the data URI's MIME type. Nothing uses it, because BitmapFactory-style decoding sniffs the format from the bytes, so I simply discard the header.

For the data-URI check I require both the "data:" prefix and a comma. A plain Base64 string never contains a comma, and I do not want to cut into one just because a comma appears somewhere. The whitespace removal uses replaceAll("\\s", ""). That is plain java.lang.String, so no new import is needed. Bitmap is already imported for parserBase64Data, and Base64.decode and convertBytes2Bitmap are called with the same argument types as today.

The callback now runs synchronously inside doAction in the null-bitmap and catch paths, before "unsent" is returned. The save utility probably calls back asynchronously. The bridge probably handles an early answer, since the callback id is already known, but I will check that JSIManager does not require the return value first. The parameters callbackId and type are effectively final, since only the fields are assigned, so using them in the catch block is fine.

There is one double-answer risk. If saveImage called saveSuccess or saveFail and then threw, the catch would answer a second time. That would require the utility to report and then fail, which seems unlikely. The JSON and decode failures it is meant for all happen before any save starts.

Here is how a few concrete inputs behave. For a source of {"base64String":"data:image/png;base64,iVBORw0KGgo..."}, the present code passes the whole string, header included, to Base64.decode. The save most likely never happens and the page gets no answer. With the helper, the text after the comma is decoded and the PNG is saved through the existing ISaveResult, which answers "". For a source of "{not json", the present code prints the JSONException and returns "unsent" with no callback. The new code returns "unsent" and calls callback.callback(callbackId,type,"") once. For {"base64String":null}, getString yields the text "null". That decodes to a few meaningless bytes, the helper returns null, and the page is answered immediately instead of saveImage getting a null bitmap.

Nothing changes for the imageUrl path, which still wins when both fields are set. Requests with neither field still return "error" with no callback. The field reset logic stays as it is. The header comment and the comment above the "error" return both have to change, because they describe the old failure behaviour.

A test should check each case. A data URI and a newline-wrapped string each reach saveImage with a non-null bitmap. Garbage Base64, a non-image byte payload, and malformed JSON each produce exactly one callback with "" and a return of "unsent". A request with no fields still returns "error" and produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Saves an image to the device gallery for a "nativeSaveImageToGallery" bridge call. The JSON
  * source gives either "imageUrl", which is passed to ImageSaveGallerylUtils as a location, or
- * "base64String", which is decoded to bytes and then to a Bitmap before saving. imageUrl wins when
- * both are set. The page is answered later through the callback with an empty payload, on success
- * and on failure alike.
+ * "base64String", which is decoded to bytes and then to a Bitmap before saving. A leading data URI
+ * header ("data:...;base64,") and any whitespace in base64String are ignored. imageUrl wins when
+ * both are set. The page is answered through the callback with an empty payload, on success and on
+ * failure alike, including bad JSON and Base64 that does not decode to an image.
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
 
@@ -75,7 +76,14 @@
                     }
                 });
             }else if(StringUtil.isNotEmpty(base64String)){
-                ImageSaveGallerylUtils.saveImage(context, BitmapUtil.convertBytes2Bitmap(Base64.decode(base64String)), new ImageSaveGallerylUtils.ISaveResult() {
+                Bitmap bitmap = decodeBase64Bitmap(base64String);
+                if (bitmap == null) {
+                    // The string does not hold an image; answer the page now instead of leaving
+                    // it waiting for a save that never starts.
+                    callback.callback(callbackId,type,"");
+                    return "unsent";
+                }
+                ImageSaveGallerylUtils.saveImage(context, bitmap, new ImageSaveGallerylUtils.ISaveResult() {
                     @Override
                     public void saveSuccess() {
                         callback.callback(callbackId,type,"");
@@ -88,11 +96,13 @@
                 });
             }else {
                 // When neither field is set, the call returns "error" and no callback follows; bad
-                // JSON or a decoding failure is caught and still returns "unsent".
+                // JSON is caught, answered with the empty payload and still returns "unsent".
                 return "error";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // "unsent" promises a later answer, so a failure here must still send one.
+            callback.callback(callbackId,type,"");
         }
 
         return "unsent";
@@ -111,4 +121,32 @@
         }
         return base64;
     }
+
+    /**
+     * Decodes base64String into a Bitmap. A leading data URI header such as
+     * "data:image/png;base64," is dropped first and whitespace or line breaks inside the string
+     * are ignored. Returns null when nothing is left, when the text is not valid Base64 or when
+     * the decoded bytes are not an image; never throws.
+     */
+    private Bitmap decodeBase64Bitmap(String base64String) {
+        String data = base64String.trim();
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        data = data.replaceAll("\\s", "");
+        if (data.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(data);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return BitmapUtil.convertBytes2Bitmap(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
